On the currency selection screen, each row shows only the currency's Chinese and English names and a check mark. Someone choosing a base currency or ticking extra ones cannot see what any of them is worth, though the rates are already loaded. Once the ledger has a base currency, each row should show its rate in both modes, in the form "1 USD = 0.92 EUR", with at most six significant digits and never in exponent form. Show no rate when no base currency is set, on the base currency's own row, or when the stored rate is not positive.

The row code in getView sets both the symbol and the rate field to GONE on every bind, whatever the mode or ledger. So the row has a place for a rate that never shows anything. The number itself is not far away: InitView walks rateList, and for a ledger with a base currency it takes exactly the rates whose source is that currency. It turns each target into a Currency, puts that in cList and lets go of the rate. The gap is that the rate is dropped at the one point where it is already matched to its row.

The settings screen opens this activity in both single and multi mode with the same ledger, so both kinds of visitor meet the same bare list. Someone ticking extra currencies wants to know the rate their entries convert at, and someone switching the base wants a sense of scale. I therefore tie the display to whether a base currency exists and leave the mode out of it.

I keep the text at the moment InitView adds the candidate, in a map keyed by the currency's English name. The row looks it up by the same getEnglishName of the same Currency object, so the key cannot drift between filling and reading. Since the map is separate from cList, the later sorting of the rows has no bearing on which rate a row gets.

The obvious alternative is getRateCache, which already returns a number for a pair of names. I do not want it here, because it stores 1.0 when no rate is found. That is a reasonable fallback for leaving amounts unchanged, but on screen it would claim that two currencies are at par. It also queries on a miss, which is poor work for a list bind. Reading rateList directly gives either a real rate or nothing.

Another choice is to store the bare number and compose the sentence in getView from defaultBook's base currency. The single-mode paths rewrite the ledgers and then write the records in one batch before leaving, so the base held by defaultBook probably changes while the list is still on screen. A row bound in that window would pair the new base with a rate from the old one. Composing the whole text up front keeps source, number and target from one ExchangeRate, and it spares formatting work on each scroll.

The direction of the sentence matters. The candidates have the base as their source, and the conversion code uses a rate as a multiplier from source to target, so one unit of the base equals the net rate in units of the row's currency. With base USD and a USD to EUR rate of 0.92, the present code adds EUR to cList and hides the rate field, so the row shows two names. With the change the same row also reads "1 USD = 0.92 EUR".

Formatting needs some care because rates span many magnitudes. A fixed four decimals would turn 0.0000612345678 into 0.0001, which is badly wrong, and plain string conversion of that double gives exponent form. Rounding to six significant digits through BigDecimal gives 0.0000612346, and toPlainString keeps it readable. Trailing zeros are stripped, so 100.0 reads as 100 and 147.25 stays 147.25. The cost is that a rate above a million loses its last digits, for example 1234567.8 reads as 1234570, which I accept for a guide figure.

Some rates should not be shown at all. When source and target are the same currency, "1 USD = 1 USD" says nothing, so that row stays as it is. A rate of zero or below cannot be a usable price, and showing it would mislead. I write the test as a negated greater-than so that a NaN is turned away too, which matters because BigDecimal.valueOf throws on it. In all these cases the helper returns null, and a HashMap holds that null happily, so the lookup gives the same answer as for a missing key.

The case of a ledger with no base currency needs no special branch. InitView fills the map only where it matches rates against the existing base, so on the first visit the map stays empty and every lookup returns null. The rate field is then hidden as it is today. I create the map with the field itself, so it is there before any row is bound.

Recycled rows are the trap in getView. A view that showed a rate may come back for the base currency's row, and one that was hidden may come back for a row with a rate. Both outcomes therefore set visibility explicitly, and the text is set whenever the field is shown. The symbol field remains hidden, because nothing in this request concerns it.

Several comments describe the old state and have to follow: the one in getView that says symbol and rate are always hidden, the one on rateList that names its two uses, and the overview at the top of the class. The layout is worth a look on a narrow screen, since the rate field gets a longer text than a bare number and I have to check where it sits relative to the check mark. The candidate list, its order and the click handling do not depend on the new text.

A test should pin down the text for 0.92, for a very small rate and for 100.0, and the null result for a pair of the same currency, for zero and for NaN. On the list itself it should check that a ledger without a base shows no rates, that a ledger with one shows them in both modes, and that a recycled view switches correctly between a hidden and a visible rate.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one base currency for every ledger (single mode) or toggle a set of extra
  * currencies (multi mode), given a ledger and a mode in the launching intent. onCreate loads the
- * local rate list, InitView builds the sorted candidate list, and MyAdapter renders rows whose
- * clicks pass the shared isAllowClick gate to checkInfoforFrist or MultiSelectClick. The
+ * local rate list, InitView builds the sorted candidate list and the rate text of each candidate,
+ * and MyAdapter renders rows that show this text when there is one and whose clicks pass the
+ * shared isAllowClick gate to checkInfoforFrist or MultiSelectClick. The
  * single-mode paths rewrite budgets, records, notices and credits, write records in one batch,
  * then leave through onBackPressed. In multi mode, onBackPressed persists saveMap to all ledgers
  * only if it differs from the ledger's stored list. defaultBook, saveMap, rateList and RateCache
@@ -43,6 +44,8 @@
 import com.altarix.mobile.kdjz.modules.Notice.NoticeData;
 import com.altarix.mobile.kdjz.theme.ThemeUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,10 +90,21 @@
      */
     private HashMap<String, Double> RateCache;
     /**
-     * Loaded once in onCreate and used both to build the candidate list and as the source of rates
-     * copied into the database by saveNeedRateList.
+     * Loaded once in onCreate and used to build the candidate list with its rate texts, and as the
+     * source of rates copied into the database by saveNeedRateList.
      */
     private List<ExchangeRate> rateList;
+    /**
+     * Significant digits kept in a displayed rate. Digits rather than decimals are limited, so
+     * that very small rates stay meaningful.
+     */
+    private static final MathContext RateTextPrecision = new MathContext(6);
+    /**
+     * Rate texts shown in the rows, keyed by the English name of the row's currency. Filled by
+     * InitView only when the ledger has a base currency; a missing or null value means the row
+     * shows no rate.
+     */
+    private HashMap<String, String> rateTextMap = new HashMap<String, String>();
     private ListView mListView;
 
     /**
@@ -153,6 +167,9 @@
                     Currency currency = DataCenter.findCurrencyByEName(rate.getTargetCurrencyEnglishName());
                     if (currency != null) {
                         cList.add(currency);
+                        // The whole text is built here, so a row never pairs this rate with a base
+                        // currency chosen later on this screen.
+                        rateTextMap.put(currency.getEnglishName(), getRateText(rate));
                     }
                 }
             }
@@ -521,6 +538,34 @@
     }
 
     /**
+     * 生成列表中显示的汇率文字，例如“1 USD = 0.92 EUR”
+     *
+     * @param rate 本位币到该行币种的汇率
+     * @return 汇率文字，没有可显示的汇率时返回null
+     */
+    private String getRateText(ExchangeRate rate) {
+        String source = rate.getSourceCurrencyEnglishName();
+        String target = rate.getTargetCurrencyEnglishName();
+        // 本位币自身不需要显示汇率
+        if (source.equals(target)) {
+            return null;
+        }
+        double netRate = rate.getNetRate();
+        // Written as a negated comparison so that NaN is refused together with zero and negative
+        // rates.
+        if (!(netRate > 0)) {
+            return null;
+        }
+        // toPlainString avoids exponent form, so 0.0000612345678 is shown as 0.0000612346 and
+        // 100.0 as 100.
+        String number = BigDecimal.valueOf(netRate)
+                .round(RateTextPrecision)
+                .stripTrailingZeros()
+                .toPlainString();
+        return "1 " + source + " = " + number + " " + target;
+    }
+
+    /**
      * 将本位币到所列币种的汇率写入数据库：本地不存在的新增，汇率有变化的更新
      *
      * @param tmplist 币种英文名列表(此处一般都是default账本的币种）
@@ -667,10 +712,17 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Symbol and rate fields are always hidden, so each row shows only the Chinese and
-            // English names and the check mark.
+            // The symbol field is always hidden. The rate field is shown only when InitView
+            // prepared a text for this currency, and its visibility is set either way because the
+            // row may be recycled.
             holder.symbol.setVisibility(View.GONE);
-            holder.rate.setVisibility(View.GONE);
+            String rateText = rateTextMap.get(mCurrency.getEnglishName());
+            if (rateText == null) {
+                holder.rate.setVisibility(View.GONE);
+            } else {
+                holder.rate.setText(rateText);
+                holder.rate.setVisibility(View.VISIBLE);
+            }
             if (mCurrency == null) {
                 Log.d("debug", "");
             }
